The pack booking confirmation screen only holds up when the presenter fills it exactly once. Every detail call appends a new row, so filling it again doubles the detail list. Every price call rebuilds the teaser list's layout manager and adapter, even when the teasers have not changed. Which title block is visible depends on the layout file until the bonus badge is shown. Filling the screen again with the same pack should leave it looking as it did after the first pass. A repeated detail name should refresh its row rather than add a second one.

Today the fragment is a thin sink for the presenter. Each PackBookConfirmView callback writes straight into a widget, and none of them looks at what is already on screen. That is fine as long as every callback runs exactly once per view. Several callbacks are not safe to repeat, though, and a presenter that refreshes the pack, or repopulates after coming back to the screen, would probably call them again.

The clearest case is addDetail. It builds a new PackDetailsRow, sets the title and description, and hands the row to detailsView.addContentView. Nothing records which rows exist. Say the presenter calls addDetail("Data", "1 GB") and later addDetail("Data", "2 GB"). The expandable view then shows two rows titled "Data", one saying "1 GB" and one saying "2 GB". The user cannot tell which is current.

showPackPriceInfo has a milder version of the same problem. Its own comment admits that the layout manager and the adapter are rebuilt on each call. Calling it twice with the same pack installs two LinearLayoutManagers and two PackagesAdapters in turn, even though the teasers are identical. Nested scrolling is switched off again each time too, although it only needs to be set once per view.

The title blocks have a third, quieter weakness. The field comment says the two blocks are alternatives meant to be shown one at a time. Yet only showBonusBadge ever sets their visibility, and it only moves in one direction: plain block gone, bonus block visible. Until it runs, whatever the layout declares is what the user sees. The code never says that the plain title is the starting state.

For the details I key rows by name in a map from the name to its PackDetailsRow. If addDetail meets a name it already holds, it only sets the new description on that row and returns. The row stays where it was first placed, so the order stays stable. A new name takes exactly the present path: create the row, set title and description, add it to detailsView. Then it records the row. In the example above, the second call now changes the one "Data" row to "2 GB", and no second row appears.

A plain HashMap is enough, because the order of the rows lives in the expandable view, not in the map. A LinkedHashMap would be needed only if I iterated the rows, and nothing does. Null names behave like any other key, since HashMap accepts a null key.

I considered clearing all detail rows at the start of each population instead. The only visible API on ExpandableAndroidView is addContentView. I would have to assume some removal method exists, and the fragment also has no signal for "population starts now". Keying by name needs neither, and it works no matter how many times or in what order the presenter calls addDetail.

There is one caller-visible consequence. Two details that really share a name collapse into one row, and the later content wins. I accept that, because two rows with the same title and different content are confusing on this screen anyway. I still have to check the presenter: if it probably emits distinct details under one label on purpose, that would need a different key.

For the teaser list I move the layout manager and the nested-scrolling switch into setupViews, right after the widgets are bound, so they are configured once per view. showPackPriceInfo then compares the current teaser list with the last one it installed, using Objects.equals. It builds a new PackagesAdapter only when the list differs or when the list has no adapter yet. The price text and the legal hint are still set on every call, exactly as now.

I keep a copy of the installed teasers rather than the reference itself. If the model probably hands back the same list mutated in place, comparing that list with itself would always report "unchanged", and stale teasers would stay on screen. The copy makes the comparison about content. That assumes getTeaserStringList returns a java.util.List. Its name suggests so, and the code should be checked once against PackDataModel.

Take two examples of showPackPriceInfo with teasers ["A", "B"]. On the first call there is no adapter yet, so one is built. On a second call with the same teasers, the old code builds a fresh layout manager and adapter, and the new code only rewrites the two texts. If the teasers become ["A", "C"], the lists differ, so a new adapter is built and its copy recorded. If the teaser list is null, the old code passes null to the adapter. The new code does the same on the first call, because the null adapter check forces a build, and afterwards it treats a repeated null as unchanged.

For the titles I add a small private helper that shows exactly one of the two blocks. setupViews calls it for the plain title, and showBonusBadge calls it for the bonus title. The helper sets both visibilities together, so the "one at a time" promise in the field comment now holds from the moment the views are bound. The comment is updated to say so. setName keeps writing the name into both text views, and its comment stays true.

The map and the teaser copy refer to views of one particular view hierarchy. When the fragment sits on the back stack, its view is destroyed but the fragment lives on, so holding the old PackDetailsRow instances would keep a dead view tree alive. If the view were recreated, a stale entry would also make addDetail update a row that is no longer on screen instead of adding one to the new detailsView. I therefore override onDestroyView, call super first, and then clear the map and drop the teaser copy. Fragment.onDestroyView is public and overridable. BaseFragment probably only extends it, which still has to be confirmed. The next setupViews then starts from an empty record, matching the fresh widgets.

A test should pin down several behaviours. Repeated addDetail calls with one name yield a single content row carrying the last description. Distinct names still appear in call order. Two showPackPriceInfo calls with equal teaser lists leave the same adapter instance on packagesList, while a changed list swaps it. Right after setupViews the plain title block is visible and the bonus block is gone, and showBonusBadge flips both. After the view is destroyed and recreated, addDetail adds rows to the new detailsView rather than updating a forgotten one.

@@ -10,6 +10,12 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -45,13 +51,23 @@
   public LegalPilleView   legalPillView;
   public BonusBadgeView           bonusBadgeView;
   /**
-   * The two title blocks are alternatives meant to be shown one at a time; showBonusBadge hides
-   * the plain one and shows the one carrying the badge.
+   * The two title blocks are alternatives meant to be shown one at a time; a freshly bound view
+   * shows the plain one, and showBonusBadge switches to the one carrying the badge.
    */
   public LinearLayout                     titleWithBonusLayout;
   public LinearLayout                     titleWithoutBonusLayout;
   public TextView                         titleWithBonusView;
   public TextView                         titleWithoutBonusView;
+
+  /**
+   * Detail rows of the current view, keyed by their name, so that a repeated addDetail refreshes
+   * the existing row instead of appending a duplicate. Cleared when the view is destroyed.
+   */
+  private final Map<String, PackDetailsRow> detailRows = new HashMap<>();
+  /**
+   * Copy of the teasers the current adapter was built from, or null before the first one.
+   */
+  private List<?>                         shownTeasers;
 
   @Override
   public int getLayoutResId()
@@ -74,6 +90,13 @@
     legalPillView = rootView.findViewById( R.id.legal_pille_view_pack_book );
     bonusBadgeView = rootView.findViewById( R.id.bonus_badge_view );
 
+    // The teaser list is configured once per view; showPackPriceInfo only supplies its content.
+    // Nested scrolling is off so the list scrolls together with its parent rather than on its own.
+    packagesList.setLayoutManager( new LinearLayoutManager( getContext() ) );
+    packagesList.setNestedScrollingEnabled( false );
+    // Whatever the layout declares, a fresh view starts with the plain title.
+    showTitleBlock( false );
+
     // The click only notifies the presenter; onBookClicked decides whether to book at once or to
     // open payment choice.
     confirmButton.setOnClickListener( view ->
@@ -111,12 +134,16 @@
   @Override
   public void showPackPriceInfo( String packPrice, Spanned serviceLegalHint, PackDataModel packDataModel )
   {
-    // Layout manager and adapter are rebuilt on each call; nested scrolling is off so the teaser
-    // list scrolls together with its parent rather than on its own.
-    packagesList.setLayoutManager( new LinearLayoutManager( getContext() ) );
-    packagesList.setNestedScrollingEnabled( false );
-    PackagesAdapter infoContentAdapter = new PackagesAdapter( getContext(), packDataModel.getTeaserStringList() );
-    packagesList.setAdapter( infoContentAdapter );
+    // The adapter is only replaced when the teasers differ from those already shown, so repeating
+    // the call for the same pack leaves the list as it is. A copy is kept so that a list changed
+    // in place is still recognised as different.
+    List<?> teasers = packDataModel.getTeaserStringList();
+    if ( packagesList.getAdapter() == null || !Objects.equals( teasers, shownTeasers ) )
+    {
+      PackagesAdapter infoContentAdapter = new PackagesAdapter( getContext(), packDataModel.getTeaserStringList() );
+      packagesList.setAdapter( infoContentAdapter );
+      shownTeasers = teasers == null ? null : new ArrayList<>( teasers );
+    }
     priceView.setText( packPrice );
     legalPillView.setText( serviceLegalHint );
   }
@@ -151,19 +178,46 @@
   @Override
   public void addDetail( String name, String content )
   {
-    PackDetailsRow rowView = new PackDetailsRow( getContext() );
+    // Rows are keyed by name: a repeated name refreshes the row already in the expandable view,
+    // which keeps its original position, instead of appending a second row.
+    PackDetailsRow rowView = detailRows.get( name );
+    if ( rowView != null )
+    {
+      rowView.setDescription( content );
+      return;
+    }
+    rowView = new PackDetailsRow( getContext() );
     rowView.setTitle( name );
     rowView.setDescription( content );
     detailsView.addContentView( rowView );
+    detailRows.put( name, rowView );
   }
 
   @Override
   public void showBonusBadge( String bonusBadgeTitle, String bonusBadgeSubtitle )
   {
-    titleWithoutBonusLayout.setVisibility( View.GONE );
-    titleWithBonusLayout.setVisibility( View.VISIBLE );
+    showTitleBlock( true );
     bonusBadgeView.setTitle( bonusBadgeTitle );
     bonusBadgeView.setSubTitle( bonusBadgeSubtitle );
+  }
+
+  /**
+   * Shows exactly one of the two title blocks: the one carrying the bonus badge when withBonus is
+   * true, otherwise the plain one.
+   */
+  private void showTitleBlock( boolean withBonus )
+  {
+    titleWithoutBonusLayout.setVisibility( withBonus ? View.GONE : View.VISIBLE );
+    titleWithBonusLayout.setVisibility( withBonus ? View.VISIBLE : View.GONE );
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The recorded rows and teasers belong to the destroyed view; a recreated view starts empty.
+    detailRows.clear();
+    shownTeasers = null;
   }
 
   @Override
